When the account user-information layout lacks several of the views that the binding requires, the error names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. The error should name every missing view at once, in lookup order, and keep its present type and its present text when only one is missing.

A failed inflate that was asked to attach to a parent also leaves the unusable layout inside that parent. The parent should receive the layout only when binding has succeeded.

bind currently finds its five children through nested `also` blocks. Each `ViewBindings.findChildViewById` call sits inside the block of the previous one, so it runs only if the previous view was found. The variable `id` is reassigned before each lookup, and after the chain the code turns its value into a resource name and throws. One variable can hold only one id, and the nesting stops at the first null, so the error can never mention a second missing view.

Take a layout variant in which both `disableAccountButton` and `toolbar` are absent. Today the first two lookups succeed, `id` becomes `R.id.disableAccountButton`, that lookup returns null, and the `NullPointerException` names only that button. The toolbar lookup never runs. Once the button is restored, the next run fails again, this time on the toolbar. With the new lines all five lookups run, `missingIds` ends up holding the button's id and then the toolbar's id, and the message lists both resource names separated by a comma and a space.

If only `toolbar` is missing, the result stays what it is now. The list then holds one id, `joinToString` gives that single resource name without a separator, and the message is the same prefix followed by the same name. That is why I keep the prefix "Missing required view with ID: " and don't introduce a plural wording. The exception type also stays `NullPointerException`, so code that catches it keeps working.

The obvious smaller cleanup would be to flatten the chain with an elvis operator and a throw on each lookup. That reads better than the nesting, but it still stops at the first gap, so it doesn't solve the problem. Adding an else branch at each nesting level doesn't help either, because the inner lookups would still be skipped. The lookups have to be independent of each other, with the decision made after the last one. A small private helper, `findOrRecord`, does one lookup and adds the id to the list when the result is null, so each id is written once per view instead of once for `id` and again for the call.

After the lookups I test the five locals for null explicitly instead of testing whether `missingIds` is empty. The two conditions are equivalent, but only the explicit checks let the compiler smart-cast the locals to the non-null types that the constructor takes. Testing the list would force `!!` onto every argument, and a later mistake in the helper would then surface as a bare null error without any view name.

The second half of the problem is in inflate. It inflates with attachment turned off, calls `parent!!.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the caller gets an exception but the parent already contains the root. A caller that catches the error, or shows a fallback in the same container, would have a dead layout sitting there. Binding first and attaching afterwards avoids this without any cleanup code. The alternative, catching the failure and removing the root again, would briefly change the parent for nothing. The earlier bind is safe because it is given `root` itself and searches from there, so it doesn't depend on whether the root has a parent yet.

Two failure cases change slightly. If `attachToParent` is true and `parent` is null, `parent!!` still throws, but only after binding, so a broken layout is now reported before the null parent. And because later lookups no longer depend on earlier ones, a child that exists with the wrong class can now raise its `ClassCastException` even when an earlier child is missing, where today the missing child would be reported first. Both situations are programming errors that fail either way, so I accept the different precedence.

The fragment for this screen gets its binding by handing the binding class to `FragmentViewBindingDelegate`. That delegate probably finds `bind` by reflection, so the function's name, its `View` parameter and its `@JvmStatic` annotation must stay exactly as they are. On a complete layout it gets the same five views and the same root as before. The opening comment says that bind throws on a missing child; it should now also say that the message names every missing child and that attaching waits for a successful bind.

A test should bind a `CoordinatorLayout` that lacks two of the children and check that both names appear in lookup order. A second one should drop a single child and pin the message to today's text. For inflate, a complete layout with `attachToParent` set to true should leave the root in the parent, while a layout with a missing child should leave the parent's child count unchanged after the exception.

@@ -2,7 +2,8 @@
  * Binds the account user-information layout. Both inflate overloads inflate it and hand the root
  * to bind, and callers can also call bind on a view they inflated themselves. bind looks up five
  * child views by id in a fixed order. It then wraps them, together with the root, in one object
- * whose fields never change. If any child is missing, bind throws instead of returning.
+ * whose fields never change. If any child is missing, bind throws instead of returning, and the
+ * message names every missing child. The root is attached to a parent only after bind succeeds.
  */
 package fr.rallelix.mcdplus.databinding
 
@@ -34,39 +35,34 @@
 ) : ViewBinding {
     override fun getRoot(): CoordinatorLayout = rootView
     companion object {
+        /** Returns the child of [view] with the given [id], or null after adding [id] to [missingIds]. */
+        private fun <T : View> findOrRecord(view: View, id: Int, missingIds: MutableList<Int>): T? =
+            ViewBindings.findChildViewById<T>(view, id).also { if (it == null) missingIds.add(id) }
+
         @JvmStatic
         fun bind(view: View): FragmentAccountUserInformationBinding {
-            // id of the view currently looked up, reported if it is missing
-            var id = R.id.accountButtonQuestion
-            // Each lookup runs only if the one before found its view, so the first missing id ends
-            // the chain with id still holding it; e.g. if the app bar is found but the disable
-            // button is not, id is that button's id when control falls through to the throw.
-            ViewBindings.findChildViewById<TextView>(view, R.id.accountButtonQuestion)?.also { accountButtonQuestion ->
-                id = R.id.appBarLayout
-                ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout)?.also { appBarLayout ->
-                    id = R.id.disableAccountButton
-                    ViewBindings.findChildViewById<Button>(view, R.id.disableAccountButton)?.also { disableAccountButton ->
-                        id = R.id.my_informations_rv
-                        ViewBindings.findChildViewById<UserInformationRecyclerView>(view, R.id.my_informations_rv)?.also { myInformationsRv ->
-                            id = R.id.toolbar
-                            ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)?.also { toolbar ->
-                                return FragmentAccountUserInformationBinding(
-                                    rootView = view as CoordinatorLayout,
-                                    accountButtonQuestion = accountButtonQuestion,
-                                    appBarLayout = appBarLayout,
-                                    disableAccountButton = disableAccountButton,
-                                    myInformationsRv = myInformationsRv,
-                                    toolbar = toolbar
-                                )
-                            }
-                        }
-                    }
-                }
+            // ids of the views not found, in lookup order; every lookup runs so all are reported
+            val missingIds = mutableListOf<Int>()
+            val accountButtonQuestion = findOrRecord<TextView>(view, R.id.accountButtonQuestion, missingIds)
+            val appBarLayout = findOrRecord<AppBarLayout>(view, R.id.appBarLayout, missingIds)
+            val disableAccountButton = findOrRecord<Button>(view, R.id.disableAccountButton, missingIds)
+            val myInformationsRv = findOrRecord<UserInformationRecyclerView>(view, R.id.my_informations_rv, missingIds)
+            val toolbar = findOrRecord<MaterialToolbar>(view, R.id.toolbar, missingIds)
+            if (accountButtonQuestion != null && appBarLayout != null && disableAccountButton != null &&
+                myInformationsRv != null && toolbar != null) {
+                return FragmentAccountUserInformationBinding(
+                    rootView = view as CoordinatorLayout,
+                    accountButtonQuestion = accountButtonQuestion,
+                    appBarLayout = appBarLayout,
+                    disableAccountButton = disableAccountButton,
+                    myInformationsRv = myInformationsRv,
+                    toolbar = toolbar
+                )
             }
-            // Reached only when some lookup returned null; the resource name of the recorded id
-            // makes the error point at the exact view not found.
-            val name = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
+            // Reached only when some lookup returned null; the resource names of the recorded ids
+            // make the error point at every view not found.
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
 
         @JvmStatic
@@ -77,10 +73,12 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) : FragmentAccountUserInformationBinding {
             val root = inflater.inflate(R.layout.fragment_account_user_information, parent, false)
+            // Bind before attaching, so a failed bind leaves the parent untouched.
+            val binding = bind(root)
             if(attachToParent) {
                 parent!!.addView(root)
             }
-            return bind(root)
+            return binding
         }
     }
 }
